Nothing handles the case where the executor refuses to take an async call. Whoever submits the runnable today gets a RejectedExecutionException straight from the executor. That can happen when the executor is shut down or saturated. The bridge's continuation is then never resumed, so the waiting side hangs. The dispatcher is also never told the runnable has finished, so the call is probably still counted as running. The runnable should offer a way to submit itself to an executor. A refusal should then be reported like any other failed call, and the dispatcher should be told the runnable is done.

Right now this runnable only knows how to behave once a worker thread has picked it up. run() renames the thread, enters the call's timeout and drives the interceptor chain. It then resumes responseCallback.continuation with either the response or a FailureResult. Its finally always calls call.client.dispatcher.finished(this). That bookkeeping depends on run() being entered at all. If the executor throws RejectedExecutionException at submission, none of it happens. The continuation waits forever, and the dispatcher probably still holds the runnable in its running set.

The fix belongs here, not in every place that submits the runnable. This class already owns the two things a refusal has to touch: the callback bridge and the dispatcher's finished() call. I want a public executeOn(ExecutorService) method that does the submission itself. If execute throws RejectedExecutionException, it reports an InterruptedIOException with the message "executor rejected" and the rejection as its cause. That exception goes through the same FailureResult path that run() uses. I pick InterruptedIOException because the bridge deals in IOException failures. A refused submission is closer to an interrupted call than to a network error, and as a subclass it fits the existing FailureResult construction unchanged.

The dispatcher has to hear about the refused runnable, but only when run() will not do it. So executeOn keeps a submitted flag that is set after execute returns. A finally calls dispatcher.finished(this) only when the flag is still false. This also covers an unexpected runtime exception from execute other than a rejection. That exception still leaves executeOn, but the dispatcher is not left holding a runnable that will never run. When execute succeeds, run() keeps its own finally. finished() is therefore called exactly once per runnable either way.

The cancel rule should match run(). In the IOException catch, run() delivers no failure if call.canceled is already true. In the Throwable catch it reads the flag before calling cancel() and skips delivery when the call was already canceled. The rejection path should follow the same rule. That gives three places with the same "resume with a FailureResult unless already canceled" shape. So I am pulling it into a private deliverFailure(IOException, boolean wasCanceled) helper. The boolean is passed in, not read inside, because the Throwable catch must use the value captured before cancel(). Reading call.canceled inside the helper would turn every throwable into a silent failure, since cancel() has just set the flag. The IOException catch passes call.canceled at the moment it runs, which is what it reads today. executeOn does the same. The comment about canceled calls moves onto the helper so it stays true.

I am deliberately not calling call.cancel() in the rejection path. The call never entered its timeout and never ran interceptors, so there is nothing in flight to tear down. Cancelling would also change what later observers of call.canceled see. I am also not touching the thread name, because no thread of ours is involved in a refused submission. executionCount stays as it is. Whatever the dispatcher does with it is unaffected by how the runnable is handed over.

An alternative the code half suggests is to let callers keep calling execute themselves and catch the rejection on their side. That would scatter the FailureResult construction and the finished() call across callers. It would also make it easy to report a failure for a canceled call, or to call finished() twice. Keeping it next to run() keeps both outcomes in one place.

Here is an example. Take a runnable whose call is not canceled, submitted to an executor that has been shut down. Today the caller's execute throws RejectedExecutionException. The continuation is never resumed and dispatcher.finished is never called. With executeOn, the continuation is resumed once with a FailureResult wrapping an InterruptedIOException whose message is "executor rejected" and whose cause is the rejection. dispatcher.finished(this) is called once, and executeOn returns normally. If the same call had been canceled beforehand, nothing is delivered, but finished() is still called.

A second case is an executor that accepts the task. submitted becomes true, executeOn does nothing more, and run() later behaves exactly as it does now. The IOException and Throwable paths produce the same FailureResult objects under the same cancel conditions as before, only through the helper.

Tests should cover four cases. The first is a rejecting executor: check one resume with a FailureResult carrying InterruptedIOException, "executor rejected" and the rejection as cause, plus one finished() call. The second is a rejecting executor with an already-canceled call: no resume, still one finished() call. The third is an accepting executor: no finished() call from executeOn itself. The fourth is a regression check on run(). A throwable from the interceptor chain on an uncanceled call should still be reported as "canceled due to" with the original suppressed. It should still be rethrown.

@@ -3,11 +3,16 @@
  * the call's timeout, drives the interceptor chain to a response and resumes the bridge's
  * continuation with the response or with a FailureResult wrapping the error. After the call
  * starts, the client's dispatcher is told this runnable has finished however the call ends, and
- * the thread's earlier name is put back.
+ * the thread's earlier name is put back. executeOn() hands the runnable to an executor; if the
+ * executor refuses it, the failure is reported through the bridge and the dispatcher is told the
+ * runnable has finished, since run() will never do so.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallRunnable implements Runnable {
@@ -22,6 +27,34 @@
         this.call = call;
         this.responseCallback = responseCallback;
         this.executionCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Submits this runnable to the given executor. If the executor refuses it, the call never
+     * runs, so the failure is reported here and the dispatcher is told the runnable has finished.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean submitted = false;
+        try {
+            executorService.execute(this);
+            submitted = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException rejectedException = new InterruptedIOException("executor rejected");
+            rejectedException.initCause(e);
+            deliverFailure(rejectedException, this.call.canceled);
+        } finally {
+            // Once submitted, run() reports to the dispatcher itself.
+            if (!submitted) {
+                this.call.client.dispatcher.finished(this);
+            }
+        }
+    }
+
+    private void deliverFailure(IOException e, boolean wasCanceled) {
+        // A call that is already canceled gets no failure delivered.
+        if (!wasCanceled) {
+            this.responseCallback.continuation.resume(new FailureResult(e));
+        }
     }
 
     @Override
@@ -49,11 +82,7 @@
                     PlatformBase.INSTANCE.getClass();
                     PlatformBase.log("Callback failure for ".concat(HttpCall.describe(call)), 4, e);
                 } else {
-                    CallbackBridge callback = this.responseCallback;
-                    // A call that is already canceled gets no failure delivered.
-                    if (!call.canceled) {
-                        callback.continuation.resume(new FailureResult(e));
-                    }
+                    deliverFailure(e, call.canceled);
                 }
             } catch (Throwable t) {
                 // Cancel state is read before cancel() is called, so only calls that were not
@@ -65,10 +94,7 @@
                     // IOException.
                     IOException canceledException = new IOException("canceled due to " + t);
                     ExceptionUtils.addSuppressed(canceledException, t);
-                    CallbackBridge callback = this.responseCallback;
-                    if (!wasCanceled) {
-                        callback.continuation.resume(new FailureResult(canceledException));
-                    }
+                    deliverFailure(canceledException, wasCanceled);
                 }
                 // Rethrown after reporting, so the throwable still leaves run().
                 throw t;
